The payments test in the transfer history makes a deposit and a correction, but it opens only the correction's details. Nothing checks what tapping the deposit does: its details could carry the correction title, name the wrong shop, or fail to open once another row's details have been closed, and the test would still pass. Please have the test open the details of both rows, one after the other. Each should name the shop shown on the tapped row, the deposit must not be presented as a correction, and the details must close properly in between. Keep everything checked today.

The payments test asserts that the list holds both a row for the deposit and a row for the correction, yet it clicks only one of them. It finds the correction by its text, clicks `item_layout`, takes the latest dialog, and checks its title and the end of its receiver text. The deposit is verified as a line in a list and no further.

That leaves a real gap, because the title check is one-sided. The test requires the correction to be titled with `R.string.correction`, but a detail dialog that used that title for every row would satisfy it just as well. The same goes for the receiver: if the dialog always described one particular transaction, a single click on that transaction could not reveal it. Opening a second row of the other kind is what makes both checks discriminating.

I want both rows opened in the same test rather than in a new one. The server calls and the navigation to the payments list are already done there, and a separate test would repeat all of it. It would also lose something: opening one row after another has been closed is itself worth pinning down. So the click, the wait and the dialog lookup move into a helper next to `row`, and the test passes in whatever is specific to each kind of row.

The helper reads the vendor from the row before clicking and expects the receiver text to end with it. This ties the dialog to the row that was actually tapped, whichever it is. For the correction I keep the existing check against the literal shop name too, so nothing asserted today is lost. For the deposit, the list assertion just above already fixes the shop name next to its amount, so comparing with the row is enough and the name need not be spelled out again.

The trap with two dialogs is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even if that one has since been dismissed. If the click on the deposit did nothing, the lookup would hand back the correction's old dialog. The helper therefore requires the dialog to be showing before it looks inside, so a dead click fails with a message about that row instead of a confusing mismatch. After the checks it dismisses the dialog, idles, and requires that it is no longer showing, which gives the next row a clean start.

Take the row ending in "+ 500 DA". At present its dialog is opened and its title must equal the correction string; that remains, with the vendor comparison and the open and closed checks around it. Now take the row ending in "- 2 000 DA". At present it is never clicked, so a dialog titled as a correction goes unnoticed. With the new checks that same dialog fails on `assertNotEquals`, and a dialog naming the correction's shop fails on the receiver comparison.

For the deposit I only require that the title is not the correction one. The exact wording it should have is probably another string resource, but I would be guessing its name, and the difference between the two kinds is the point that matters here. The title is turned into a `String` before that comparison, because a styled `CharSequence` would never equal a `String` and the inequality would then pass for the wrong reason. List order stays unasserted, as both rows are looked up by text. The preceding `contains` assertions mean neither lookup should come back as -1.

Beyond that, the file needs imports for `Dialog`, `assertFalse` and `assertNotEquals`, and the header comment should stop saying that only one row's dialog is read. One assumption still has to be confirmed by running the test: that the deposit's receiver text ends with the shop name, as the correction's does. Both rows probably go through the same dialog code, so I expect it to hold, and if it does not, that is exactly the kind of difference this test ought to bring to light.

@@ -1,12 +1,13 @@
 /*
  * Checks the history tab of the transfer section as distrib. One test makes a deposit to 102 and a
- * correction on 101 through ApiClient, then reads the payments list and one row's detail dialog.
+ * correction on 101 through ApiClient, then reads the payments list and both rows' detail dialogs.
  * The other presses Back while the history's first answers are still waiting on the main looper,
  * and expects no uncaught error and a return to MainFragment. Both tests reach the tab through the
  * home card and the section's own bottom bar, and wait with the ScreenSession's idleUntil.
  */
 package com.raldario.topiliV02.ui.main.screens
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
         list.scrollToPosition(position)
         s.idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the details of the row at position, checks that they name the vendor on that row, runs
+     * the given checks on the open dialog and closes it, so that the next row can be opened.
+     */
+    private fun openDetails(list: RecyclerView, position: Int, checks: (Dialog) -> Unit) {
+        val item = row(list, position)
+        val vendor = item.findViewById<TextView>(ViewIds.vendor_txt_view).text.toString()
+        item.findViewById<View>(ViewIds.item_layout).performClick()
+        s.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one when the click opens nothing.
+        assertTrue("row $position opens no details", dialog.isShowing)
+        val receiver = dialog.findViewById<TextView>(ViewIds.receiver_txt_view).text.toString()
+        assertTrue(receiver, receiver.endsWith(vendor))
+        checks(dialog)
+        dialog.dismiss()
+        s.idle()
+        assertFalse("the details of row $position stay open", dialog.isShowing)
     }
 
     @Test
@@ -77,13 +100,16 @@
         assertTrue(texts.toString(), texts.contains("Librairie Nour - 2 000 DA"))
         assertTrue(texts.toString(), texts.contains("Kiosque El Amel + 500 DA"))
 
-        // The correction's row is found by its text, because the order of the list is not
-        // asserted.
-        row(list, texts.indexOf("Kiosque El Amel + 500 DA")).findViewById<View>(ViewIds.item_layout).performClick()
-        s.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(s.activity.getString(R.string.correction), dialog.findViewById<TextView>(ViewIds.dialog_title).text)
-        assertTrue(dialog.findViewById<TextView>(ViewIds.receiver_txt_view).text.endsWith("Kiosque El Amel"))
+        // Both rows are found by their text, because the order of the list is not asserted.
+        val correction = s.activity.getString(R.string.correction)
+        openDetails(list, texts.indexOf("Kiosque El Amel + 500 DA")) { dialog ->
+            assertEquals(correction, dialog.findViewById<TextView>(ViewIds.dialog_title).text)
+            assertTrue(dialog.findViewById<TextView>(ViewIds.receiver_txt_view).text.endsWith("Kiosque El Amel"))
+        }
+        // The deposit is no correction, so its details must not carry that title.
+        openDetails(list, texts.indexOfFirst { it.endsWith("- 2 000 DA") }) { dialog ->
+            assertNotEquals(correction, dialog.findViewById<TextView>(ViewIds.dialog_title).text.toString())
+        }
     }
 
     @Test
